When the signed-in user changes while an IM login is still running, callers who waited for the first user's login end up answered by the second user's result, so they can be told of a success that is not theirs. Callers waiting for a replaced login should get an error instead. A signature that arrives after its user has gone must not be used either.

The callbacks waiting for a login sit in one list, pendingCallbacks, with no note of which user each was added for. login adds the new callback first and only then compares uid with loggingInUid. If they are equal, joining the list is right. If they differ, a login for another user is about to take over, yet the callbacks already in the list stay there beside the new one. Whatever answers the list for the second user then answers the first user's callers too.

Take user "100" with callback a waiting, and then user "200" signs in and login runs with callback b. Under the present lines the list becomes a and b, and a successful login of "200" presumably tells both of them onSuccess, although a asked for "100". With the new lines the list holds only b, and a gets onError with code -3 and the text that the signed-in user has changed. If the second call is for "100" again, both versions keep a and b together, which is what callers such as ConversationFragment and ImManager need when they ask at about the same time.

There is a second gap when the signature response arrives. It is read without asking whether uid is still the signed-in user. If "100" signs out and nobody starts another login, nothing replaces the running one, and the present code goes straight on to the response's state and data. I compare uid with the current user id there and end that login with the same error when they differ. An empty or missing id also counts as different, so a plain sign-out is covered, as is a return to a user who is already logged in to IM and whose call to login succeeds at once.

I could store a uid with every callback and filter the list when answering. That is more than is needed, because the list only ever has to serve one user at a time once it is emptied at takeover. I also want a code of its own rather than ERR_NO_USER, since in the takeover case somebody is signed in. The displaced callbacks are told only after the new request is handed over: one of them may call login again from onError, and it should then find the new login under way and join it. Iterating over a separate list keeps that safe.

One window stays as it is: once the signature has passed the check, a sign-out during the SDK's own login is not caught here, and undoing such a session probably belongs to signing out. Tests should pin down that a gets exactly one onError and no onSuccess after a switch, that b gets its own result, that two calls for one user still share a login, and that a signature arriving after sign-out starts no IM login.

@@ -34,6 +34,11 @@
     private static final int ERR_NO_USER = -1;
     /** Reported when the API gives no signature. */
     private static final int ERR_NO_SIGNATURE = -2;
+    /**
+     * Reported to callers whose login is given up because its user is no longer the signed-in one:
+     * another user's login replaced it, or the user was gone when the signature arrived.
+     */
+    private static final int ERR_USER_CHANGED = -3;
 
     private static class InstanceHolder {
         private static final ImLoginManager INSTANCE = new ImLoginManager();
@@ -83,6 +88,12 @@
             }
             return;
         }
+        List<TIMCallBack> replacedCallbacks = new ArrayList<>();
+        if (!uid.equals(loggingInUid)) {
+            // Whoever still waits here asked for the user of the login that is replaced now.
+            replacedCallbacks.addAll(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
         if (callback != null) {
             pendingCallbacks.add(callback);
         }
@@ -105,6 +116,11 @@
             @Override
             public void onSuccess(JSONObject response) {
                 signatureRequest = null;
+                if (!uid.equals(HkApplication.getInstance().getCurrentUserId())) {
+                    // The user signed out or changed while the signature was on its way.
+                    finish(uid, ERR_USER_CHANGED, "the signed-in user has changed");
+                    return;
+                }
                 String signature = null;
                 if (response.optInt("state") == 0) {
                     try {
@@ -134,6 +150,10 @@
             }
         });
         ApiClient.addRequest(signatureRequest);
+        // Told last, so that a callback calling login() again joins the new login.
+        for (TIMCallBack replaced : replacedCallbacks) {
+            replaced.onError(ERR_USER_CHANGED, "the signed-in user has changed");
+        }
     }
 
     private void finish(String uid, int code, String desc) {
